A theme-street response carries its goods as a list of F4 records, but only one record at a time can be turned into a GoodsEntity. Callers that want the whole goods list as entities have to loop and null-check themselves. Add a single call on the response data that returns the full list, in order.

Today F4 offers toGoodEntity, which copies one goods item into a new GoodsEntity. It does this by turning the item into JSON with the shared Gson and parsing that JSON back. Data holds the goods as the list F4_2, next to the banner, service and class lists. That list is the one the response exists to deliver to goods screens, yet Data has no way to hand it over as entities. Any code that wants List<GoodsEntity> must loop over F4_2 itself, and it must remember that F4_2 can be null. The Parcel constructor reads a null list back as null, and a JSON response missing the key leaves it null too.

I want the conversion to live on Data, next to the list it reads. It should reuse F4.toGoodEntity rather than calling Gson again, so that the field mapping stays defined in one place. A static helper taking a List<F4> would also work. But the list only ever comes from Data, so an instance method is simpler for callers. The only extra dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

For edge cases, a null F4_2 returns an empty, modifiable list rather than null, so callers can iterate it directly. A null element inside the list is skipped instead of raising a NullPointerException, and the other items keep their relative order. Each entity is a fresh object from its own JSON round trip, so changing the returned entities does not touch the F4 records. The new method adds no field. Gson serializes fields only, so the parcel layout and JSON shape of Data are unchanged, and writeToParcel and the Parcel constructor still match.

Some examples: with F4_2 holding two items whose good_id values are "11" and "12", the new call returns two GoodsEntity objects in that order. Each one gets whatever fields its JSON round trip fills. Today there is no such call, and the caller writes the loop. With F4_2 null, the call returns an empty list of size 0. A test should cover a null list, an empty list, a list with a null entry, and the preserved order.

@@ -17,6 +17,7 @@
 import com.elvelin.framework.util.GsonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,24 @@
             dest.writeTypedList(F2_2);
             dest.writeTypedList(F3_2);
             dest.writeTypedList(F4_2);
+        }
+
+        /**
+         * Converts every goods item in F4_2 with F4.toGoodEntity, keeping the list order. A null
+         * F4_2 gives an empty list, so the result can be iterated without a null check; null
+         * entries are skipped.
+         */
+        public List<GoodsEntity> toGoodEntities() {
+            List<GoodsEntity> entities = new ArrayList<>();
+            if (F4_2 == null) {
+                return entities;
+            }
+            for (F4 item : F4_2) {
+                if (item != null) {
+                    entities.add(item.toGoodEntity());
+                }
+            }
+            return entities;
         }
     }
 
